A form label built with an index that has no label of its own shows "Kontaktní telefon". A mistyped or outdated number therefore puts a plausible but wrong caption on a form field, and nothing points to the mistake. Creating a label with an index outside 0 to 31 should fail immediately with an IllegalArgumentException that names the bad index and the accepted range. Every index from 0 to 31 must keep drawing what it draws today. That includes 29, which the default phone label and the unused label rely on for the contact phone text.

`FormLabelRenderer` takes a plain `Int` and chooses its content in a `when` on `index`. The last branch is `else`, and it draws "Kontaktní telefon". The comment above the `when` says so openly: index 29, negative numbers and anything above 31 all end there and show the same phone text as index 0. The class therefore never signals that it was given an index it does not know.

That fallback is harmful because its output looks right. A blank slot or a placeholder would at least attract attention, but a contact phone caption is a perfectly ordinary thing to see on this kind of form. If somebody types 32 where 31 was meant, the field that should read "Pomocné údaje" reads "Kontaktní telefon" instead, and the person filling in the form enters a phone number in it.

The `else` branch does have one legitimate user, and that complicates the fix. `defaultPhoneLabel` and `unusedLabel` are both built with index 29, which has no branch, so they depend on the fallback for their text. I need to separate that intended use from the accidental ones before I can make the fallback strict. Index 29 gets its own branch with the same phone text, so both properties render as they do now. I prefer a separate branch to folding 29 into the branch for 0, because the branches then stay in numeric order and a reader finds 29 where they expect it.

With 29 covered, every number from 0 to 31 has a branch, so the valid set is one continuous range. I check it with `require` in an `init` block against `0..LAST_INDEX`. Since `index` is a `val`, a single check at construction holds for the whole life of the instance, and `invoke` does not have to validate anything each time it runs.

The other obvious place for the check is the `else` branch alone. That would throw only when the label is composed, by which time the stack trace is mostly about the Compose runtime and the slot the label was passed to. The wrong number is written where the instance is created, so the exception is most useful there. Drawing nothing for an unknown index would be gentler, but it replaces a wrong caption with a missing one and still does not say which index was at fault.

I still keep an `else`, now as a call to `error`. After the constructor check it can be reached only if somebody raises `LAST_INDEX` and forgets the matching branch. Without an `else`, the `when` statement would compile and silently draw nothing in that situation, which is the same sort of quiet mistake I am trying to remove. The opposite slip, adding a branch without raising the constant, is caught by `require` as soon as anyone builds a label with the new index.

Take index 32 as an example. At present `FormLabelRenderer(32)` is created without complaint, `invoke` finds no match and draws "Kontaktní telefon". With the check in place the constructor throws `IllegalArgumentException` with the message "Unknown form label index 32, expected 0..31". Index -1 goes the same way, with -1 in the message. For index 29 the constructor accepts the value, and `invoke` draws "Kontaktní telefon" from the new branch, so the result on screen is the same as before.

The stricter constructor matters for code that creates its own instances. `StudioFieldKeys` builds two labels directly, with 22 and 0, and both are inside the range. `ThemeKeys` and `IntegrationLazyContent` take ready-made labels from the companion object. Any further direct constructor call still has to be checked for its number, because an out-of-range value that used to pass unnoticed now throws, and in a static field that would surface as a class initialization failure.

`LAST_INDEX` is a `private const val` in the companion object, and that matters for initialization order. The companion's own label properties run the constructor while the companion is still being set up, and a compile-time constant is inlined, so the check compares against 31 even then. Several comments also need to follow the behaviour: the one above the `when`, the one on `defaultPhoneLabel` and the one on `extraLabel` all describe the old fall-through. The comment on the companion object speaks of every property, so I narrow it to labels now that a number sits beside them.

A test should pin down both edges of the range: -1 and 32 throw `IllegalArgumentException`, while 0 and 31 construct normally. It should also compose every index from 0 to 31, which proves that none of them reaches the `error` call and so guards the link between `LAST_INDEX` and the branches. Finally, it should assert that `defaultPhoneLabel` and `unusedLabel` still show "Kontaktní telefon", since index 29 is the value most easily broken by making the fallback strict.

@@ -18,11 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
+/**
+ * @property index number of the label to draw, from 0 to 31.
+ * @throws IllegalArgumentException if no label exists for [index].
+ */
 class FormLabelRenderer(val index: Int) : @Composable () -> Unit {
+  init {
+    // Checked at construction, so a wrong number fails where it is written and not later, when
+    // the label is composed.
+    require(index in 0..LAST_INDEX) {
+      "Unknown form label index $index, expected 0..$LAST_INDEX"
+    }
+  }
+
   @Composable
   override fun invoke() {
-    // Indices 0–28, 30 and 31 each have their own branch. Index 29, negative numbers and anything
-    // above 31 reach `else`, which shows the same phone text as index 0.
+    // Every index from 0 to LAST_INDEX has its own branch. Some branches show the same text as
+    // another one, for example 29 and 0.
     when (index) {
       0 -> {
         // Kontaktní telefon
@@ -195,23 +207,34 @@
         Text(text = "Název")
       }
 
+      // Used by defaultPhoneLabel and unusedLabel, with the same text as index 0.
+      29 -> {
+        // Kontaktní telefon
+        Text(text = "Kontaktní telefon")
+      }
+
       // Written for ThemeKeys' extra and auxiliary labels (plain words from their names).
       30 -> Text(text = "Doplňující údaje")
 
       31 -> Text(text = "Pomocné údaje")
 
-      else -> {
-        // Kontaktní telefon
-        Text(text = "Kontaktní telefon")
-      }
+      // The constructor rejects unknown indices, so this is reached only if LAST_INDEX was raised
+      // without adding the matching branch.
+      else -> error("No branch for form label index $index")
     }
   }
 
   /**
-   * Each property is built once, together with the companion object, so every access returns the
-   * same instance. No property uses index 8.
+   * Each label is built once, together with the companion object, so every access returns the
+   * same instance. No label here uses index 8.
    */
   companion object {
+    /**
+     * Highest index that has a branch in `invoke`. Raise it whenever a branch is added there,
+     * because the constructor rejects anything above it.
+     */
+    private const val LAST_INDEX = 31
+
     public val contactPhoneLabel: FormLabelRenderer =
         FormLabelRenderer(0)
 
@@ -301,8 +324,8 @@
         FormLabelRenderer(index = 28)
 
     /**
-     * Index 29 has no branch in `invoke`. Both this property and unusedLabel therefore fall to
-     * `else` and render the same text as contactPhoneLabel.
+     * Both this property and unusedLabel use index 29, whose branch in `invoke` renders the same
+     * text as contactPhoneLabel.
      */
     public val defaultPhoneLabel: FormLabelRenderer =
         FormLabelRenderer(index = 29)
@@ -310,7 +333,7 @@
     public val unusedLabel: FormLabelRenderer = FormLabelRenderer(index = 29)
 
     /**
-     * These use the two highest branch indices, and any index above 31 falls to `else`.
+     * These use the two highest branch indices. The constructor throws for any index above 31.
      */
     public val extraLabel: FormLabelRenderer = FormLabelRenderer(index = 30)
 
